The file this definition describes has nineteen tab-separated columns and nothing that says what they are. Anyone who opens it in a spreadsheet has to count columns, and the names are only in source comments. Let a program that writes the file get a title line from the definition: the Japanese column names in column order, with the definition's own separator and line ending, ready to write ahead of the records. If the titles and the columns ever differ in number, asking for the line should fail clearly. Item definitions, their order and existing output must stay as they are.

The definition sets up its record layout in the constructor: a line ending of CR LF, a fresh `itemDefs` list, and then one `ItemDef` after another. Each item gets a type, either "char" or "double", and its lengths. The Japanese name of a column, such as 物流センター or 組合員コード, is only a comment above the item. At run time nothing in these lines carries it, so a program holding the definition knows that the first column is a "char" of size 4 but has no way to learn that it is 生協コード.

That matters because of the shape of the file. The header comment describes nineteen items in a fixed order, found by index. A person looking at a record sees nineteen unlabelled values, and some are easy to confuse: there is a 生協コード at the front and a 生協コード_共通 at the start of the last group. Without names the reader has to count tabs and compare with the source. A writer that wants a title row today has to hard-code the nineteen names elsewhere, far from the order they must match.

So the definition itself should supply the titles. It already owns the order, the separator and the line ending, which are the three things a title line needs. I keep a private `itemTitles` list in the class and give callers one public method, `getTitleLine()`, which joins the titles with `sep` and finishes with `newLine`. Both values are read when the method is called, so the title line follows whatever the definition holds at that moment and has no second copy of the tab or the CR LF.

One alternative is to put the title line into `itemDefs` or have it written automatically. I rule that out. The mapper finds items by index, so an extra entry would shift every bean field after it, and an automatic first line would change files that other programs already read. A separate method leaves the choice with the caller: whoever never calls it gets the same item list and the same output as now.

Another alternative is to attach the name to each `ItemDef`. That would be the tidiest home for it, but the only things I see done with that class here are its two-argument constructor and the setters for size, integer length and decimals. Whether it has a place for a caption would have to be checked in the library, and I do not want to lean on a guess. A list in this class needs only `java.util`.

There is also the question of where the titles are registered. One array at the top of the class would be shorter, but it would sit a long way from the items it labels, and someone inserting a column could easily miss it. I register them in four groups instead, each just ahead of the items it names: seven up to 数量, four from 物流センター to コース順位, three from 組合員コード to 状態, and five for the 共通 columns. That makes nineteen, matching the header comment. The item blocks themselves are untouched.

Two lists kept in step by hand can still drift, and a title line that is one short is worse than none, because every label after the gap sits over the wrong data. So `getTitleLine()` compares the two sizes first and throws an `IllegalStateException` when they differ. If someone adds a twentieth item and forgets its title, the message reads "F_OVHD32030_05: 19 titles for 20 items". The check sits in the method and not in the constructor, so a mistake in the titles can never stop a program that only wants the item definitions. It catches a wrong count but not two swapped titles; only a test comparing the text covers that.

Taking a concrete case, a caller that constructs the definition today and wants a heading can get the separator and the items at best, with no names. With the new method the same object returns a string that starts with 生協コード, a tab, 配送予定日, a tab, 受注回, and ends with 出力実行時間_共通 followed by CR LF. It holds nineteen names and eighteen tabs, so splitting it on the tab gives as many cells as a record has items. None of the titles contains a tab or a line break, so no escaping is needed.

One side effect deserves care. So far the Japanese text in these places is only in comments, where a wrong source encoding does no harm to the program. Once the names are string literals, the compiler has to read the source in the encoding it is saved in, or the titles come out garbled. The build probably sets this already, but it should be checked. The encoding of the output file remains the business of whoever writes the string; it should be the same one used for the records.

The code style points to an older Java level, since the list is created with `new ArrayList<ItemDef>()` and the type spelled out. I therefore build the line with a `StringBuilder` and a plain loop rather than `String.join`, and use explicit type arguments too. The small private helper `addTitles` takes varargs, which fits that level. The field initialiser runs before the constructor body, so the list exists by the time the first group is registered.

A test should compare the whole returned string with the nineteen expected names, tabs and final CR LF, since that pins order as well as count. It should also call the method twice and expect equal results, because nothing in it changes state. A further check that the item list still has nineteen entries after the call shows that the titles stay out of what the mapper indexes. The header comment gains a few words on the titles, so that the next person to add a column knows both parts belong together.

@@ -2,7 +2,9 @@
  * Describes the F_OVHD32030_05 file as tab-separated lines ended by CR LF, holding nineteen items
  * in a fixed order. Seventeen are "char" items with a size, and two are "double" items given an
  * integer length and decimal count instead. The mapper looks items up by index, so the order in
- * which items are added here fixes which bean field each one belongs to.
+ * which items are added here fixes which bean field each one belongs to. The column titles are
+ * registered group by group in that same order. They are not items: they only feed the title line
+ * that a caller may write ahead of the records, so a new item needs a title in its group as well.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32030_05;
 
@@ -10,8 +12,12 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVHD32030_05Def extends BasicFileDef {
+
+	// Column titles, one for each entry of itemDefs and in the same order.
+	private final List<String> itemTitles = new ArrayList<String>();
 
 	public F_OVHD32030_05Def() {
 		logicName = "F_OVHD32030_05";
@@ -23,6 +29,15 @@
 		itemDefs = new ArrayList<ItemDef>();
 
 		ItemDef item = null;
+
+		addTitles(
+				"生協コード",
+				"配送予定日",
+				"受注回",
+				"発注NO",
+				"注文NO",
+				"商品名",
+				"数量");
 		// 生協コード
 		item = new ItemDef("char", flType);
 		item.setSize(4);
@@ -53,6 +68,11 @@
 		item.setDec(2);
 		itemDefs.add(item);
 
+		addTitles(
+				"物流センター",
+				"配送事業所",
+				"コース",
+				"コース順位");
 		// 物流センター
 		item = new ItemDef("char", flType);
 		item.setSize(3);
@@ -72,6 +92,10 @@
 		item.setDec(0);
 		itemDefs.add(item);
 
+		addTitles(
+				"組合員コード",
+				"組合員名",
+				"状態");
 		// 組合員コード
 		item = new ItemDef("char", flType);
 		item.setSize(10);
@@ -86,6 +110,12 @@
 		item.setSize(160);
 		itemDefs.add(item);
 
+		addTitles(
+				"生協コード_共通",
+				"出力実行担当者コード_共通",
+				"帳票ID_共通",
+				"出力実行日_共通",
+				"出力実行時間_共通");
 		// 生協コード_共通
 		item = new ItemDef("char", flType);
 		item.setSize(4);
@@ -109,4 +139,34 @@
 
 	}
 
+	/**
+	 * Returns the column titles as one line, joined by the separator of this file and ended by
+	 * its line ending. The line is not part of the records; a caller that wants it writes it first.
+	 *
+	 * @return the title line
+	 * @throws IllegalStateException if the number of titles differs from the number of items
+	 */
+	public String getTitleLine() {
+		// A missing title would put every later one over the wrong column.
+		if (itemTitles.size() != itemDefs.size()) {
+			throw new IllegalStateException(logicName + ": " + itemTitles.size()
+					+ " titles for " + itemDefs.size() + " items");
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < itemTitles.size(); i++) {
+			if (i > 0) {
+				line.append(sep);
+			}
+			line.append(itemTitles.get(i));
+		}
+		line.append(newLine);
+		return line.toString();
+	}
+
+	private void addTitles(String... titles) {
+		for (String title : titles) {
+			itemTitles.add(title);
+		}
+	}
+
 }
